When a basket of the items type is parsed, the entries in its nested "items" array are parsed too, but the caller gets back only the outer item and the nested ones are lost. Callers need a way to receive those nested items, in order, from the same parse. Existing callers must keep getting exactly what they get today, and a failed parse must not hand over a partial list.

In the items branch, `valueOf` reads the "items" array and declares a local `itemList` for the parsed entries. Once the loop closes, the branch ends and nothing takes the list any further. The method returns a single `BasketItem`, so the nested entries are parsed and then thrown away. The work is already being done; what is missing is a way out for the result.

The obvious alternative is to attach the children to the outer item. That depends on `BasketItem` having somewhere to put them, which I would have to check, and it would change the object that today's callers receive. A separate method that only reads "items" would make a caller who wants both parts parse the nested entries twice. I prefer an overload of `valueOf` that takes a list to append to. The one-argument form stays with its signature and passes a fresh list that nobody else sees, so its result is the same as now. The parsing body moves under the two-argument signature as it stands, and the loop itself is left alone.

I keep the local list and copy it into the caller's list only after the loop has finished. If the loop wrote straight into the caller's list, a bad third entry would leave two children behind along with an exception. With the copy at the end, an exception during nested parsing leaves the caller's list as it was. The copy is also the reason to declare `itemList` as `List<BasketItem>` instead of a raw `List`, so that the compiler checks what goes into the caller's list. The throwaway list in the one-argument form gets an explicit type argument, so it does not rely on newer inference rules.

Take an items payload with `discountType` 2 and two objects under "items", and suppose the loop visits both. Today the caller gets an item with discount type 2, and the two parsed children vanish with the local variable. With the new form, a caller passing an empty list gets the same item and finds two children in the list, in array order. If the list already holds one entry, it ends up with three, because I append and never clear. With "items" missing, `itemList` stays empty and the caller's list does not change. The other basket branch never touches the list at all.

Only direct children are handed over. An entry that has its own "items" goes through the one-argument form, so its children are still dropped; I state this in the Javadoc instead of flattening levels, which would hide which item owns which. The list must not be null, and the Javadoc says so as well. A test should pin down the order of the children, the append to a list that already has content, the missing array, and a list left untouched when a nested entry fails.

@@ -60,6 +60,23 @@
      * not, leaves through sneakyThrow unchanged.
      */
     public static BasketItem valueOf(JSONObject jsonObject) {
+        // The nested items are still parsed, but this form has no way to hand them over.
+        return valueOf(jsonObject, new ArrayList<BasketItem>());
+    }
+
+    /**
+     * Does the same as the one-argument form and also appends the items parsed from the nested
+     * "items" array to nestedItems, in the order in which they were parsed. Entries already in
+     * nestedItems are kept, and for a basket type other than BasketFormat.Type.ITEMS nothing is
+     * appended.
+     *
+     * Only direct children are appended: an entry that has its own "items" array is added without
+     * them. When parsing fails, nestedItems is left as it was.
+     *
+     * @param jsonObject  the basket entry to read
+     * @param nestedItems receives the nested items, must not be null
+     */
+    public static BasketItem valueOf(JSONObject jsonObject, List<BasketItem> nestedItems) {
         try {
             BasketItem item = new BasketItem();
             int index;
@@ -116,7 +133,7 @@
                 item.setDiscountType(jsonObject.optInt("discountType"));
                 // A missing or empty "items" array skips the loop and leaves itemList empty.
                 JSONArray itemsArray = jsonObject.optJSONArray("items");
-                List itemList = new ArrayList<>();
+                List<BasketItem> itemList = new ArrayList<>();
                 if (itemsArray != null && itemsArray.length() > 0) {
                     while (index < itemsArray.length()) {
                         // The step depends on the parity of indexB + 91: odd advances index by 70,
@@ -135,6 +152,9 @@
                         index++;
                     }
                 }
+                // Handed over only once every nested entry has parsed, so that a failure in the
+                // loop never leaves the caller with part of the list.
+                nestedItems.addAll(itemList);
             } else {
                 char[] encodedKey = {'\u104d', '\uc367'};
                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
